Opening the card-binding popup does more lookup work than it needs to. Each new dialog builds a hash map, boxes every view id and stores three entries, only to fetch the confirm, cancel and rule texts once each. Later lookups of those same texts pay for boxing and hashing again. Make setting up the popup and repeated lookups of its own three texts cheap, without a map. Lookups by any id must return what they return today, and a view not found yet must still be found later. The public map keeps its name and type but no longer needs to hold those three.

The dialog fetches its views through _$_findCachedViewById, which keeps a HashMap from id to view. In onCreate that method is called three times with three different ids: confirm, cancel and rule. Each of those calls is the first for its id in normal use, so the cache misses every time and the map does nothing but cost. The view is searched for anyway, and then the result is filed.

What that costs can be read straight from the code. The first call allocates the map. Every call then runs get(id) with an int, which boxes it, and on a miss runs put(id, view), which boxes it again. Resource ids are large numbers, well outside the small range that Integer keeps ready-made, so in source terms that is two fresh Integer objects per lookup and six per opening, plus three map entries and the map with its table. RechargeActivity, SettingsActivity and BuyTypeDialog each construct a new CardBindingDialog, so none of this carries over from one dialog to another.

The gain per opening is modest and I do not want to oversell it. The three tree searches dominate and they stay, because each view has to be found once. What goes away is everything around them, on the main thread while a popup is being prepared, and also the boxing and hashing on each later lookup of one of these texts.

The dialog has exactly three views of its own and their ids are known when the class is written, so a general map is the wrong shape for them. I give each one a private TextView field. onCreate fills the three fields directly and sets the listeners on them, with the same tags 0, 1 and 2 in the same order. _$_findCachedViewById compares the id against those three ids as plain ints and answers from the matching field.

The obvious alternative is to swap the HashMap for a SparseArray, which removes the boxing. It would still allocate a container for three known entries, and it would change the type of _$_findViewCache, which is a public field. The class is final, so no subclass can depend on it, but other code could still read it. Keeping the field as a HashMap avoids breaking any such reader at compile time, and fields are cheaper than either container for the ids that matter. I also prefer if statements to a switch, because resource ids are not compile-time constants in every build setup and a switch would then fail to compile.

The method is public and accepts any id, so ids outside the three still need an answer. They go to a private helper that works on the existing map, and the map is now created only when such a view has actually been found. For those ids the extra price is three int comparisons, which is negligible next to a boxed hash lookup.

Take the confirm id in a fresh dialog. Today the first call creates the map, misses, searches the tree, stores the entry and returns the view; a second call boxes the id, hashes it and returns the same view. With the fields, onCreate searches once and assigns, and a later call makes one comparison, sees a non-null field and returns that view. No map exists at that point, where today it would hold three entries.

Now take an id that matches nothing, say 42. Today the call creates the map, stores 42 with a null value and returns null, and the next call finds null and searches again. Afterwards the call searches, gets null, creates and stores nothing, and returns null; the next call searches again. The answers are identical, and the useless null entry is gone.

That repeat search matters for the three own ids as well. If someone asks for the confirm text before the content is in place, the search probably yields null. The field then stays null and the following call tries again, just as today. I deliberately do not remember misses, although that would be faster, because it could pin a null that later becomes wrong. If one of the views were absent in onCreate, setting its listener would still throw NullPointerException at the same step, since the listeners are attached in the same order.

One difference can be observed: the public map no longer contains the three texts and may stay null for the dialog's whole life. Code that reads or clears it directly would notice, and a search of the program for _$_findViewCache is worth doing before this goes in, though I expect none outside this class. The comments that describe a single id-keyed cache also become inaccurate, so the class header and both lookup comments have to say where views are kept now.

A test should open the dialog and check that each of the three ids returns the same instance on repeated calls through findCachedViewById, and that _$_findViewCache is still null afterwards. It should also cover an unknown id returning null, a view added under that id later being found, and that view then sitting in the map. Clicking each text should still reach its own action, which guards against two fields being swapped.

@@ -2,8 +2,8 @@
  * Shows a centered card-binding popup with confirm, cancel and rule text views, whose clicks go to
  * CardBindingClickListener with tag 0, 1 or 2. It also implements EmptyView, so code holding it as
  * an EmptyView can show a toast with showToast(). The same code can also end the flow with
- * showEmpty(), which notifies onConfirmListener and closes the popup. View lookups go through an
- * id-keyed cache.
+ * showEmpty(), which notifies onConfirmListener and closes the popup. The three text views are kept
+ * in fields of their own; lookups of any other id go through an id-keyed cache.
  */
 package com.elmefen.btbox.view.dialog;
 
@@ -22,37 +22,73 @@
 import unnamed.CardBindingClickListener;
 
 public final class CardBindingDialog extends CenterPopupView implements EmptyView {
+  // Holds only views without a field below, and stays null until one of those has been found.
   public HashMap _$_findViewCache;
+  // The dialog's own views, kept out of the map so that looking them up boxes and hashes nothing.
+  private TextView confirmView;
+  private TextView cancelView;
+  private TextView ruleView;
   public CardBindingDialog.CardBindingConfirmListener onConfirmListener;
 
   @Override
   public void onCreate() {
-    ((TextView)this._$_findCachedViewById(R.id.tv_dialog_card_binding_confirm)).setOnClickListener(new CardBindingClickListener(0, this));
-    ((TextView)this._$_findCachedViewById(R.id.tv_dialog_card_binding_cancel)).setOnClickListener(new CardBindingClickListener(1, this));
-    ((TextView)this._$_findCachedViewById(R.id.tv_dialog_card_binding_rule)).setOnClickListener(new CardBindingClickListener(2, this));
+    this.confirmView = (TextView)this.findViewById(R.id.tv_dialog_card_binding_confirm);
+    this.cancelView = (TextView)this.findViewById(R.id.tv_dialog_card_binding_cancel);
+    this.ruleView = (TextView)this.findViewById(R.id.tv_dialog_card_binding_rule);
+    this.confirmView.setOnClickListener(new CardBindingClickListener(0, this));
+    this.cancelView.setOnClickListener(new CardBindingClickListener(1, this));
+    this.ruleView.setOnClickListener(new CardBindingClickListener(2, this));
   }
 
   /**
    * A public entry point that only delegates to _$_findCachedViewById, so every caller shares the
-   * same cache.
+   * same stored views.
    */
   public View findCachedViewById(int id) {
     return _$_findCachedViewById(id);
   }
 
   /**
-   * Creates the cache on first use, then returns the stored view or finds and stores it. A missing
-   * view is stored as null and looked up again on the next call.
+   * Answers the dialog's own three views from their fields and hands any other id to findOtherView.
+   * A view that is not found leaves its field null and is looked up again on the next call.
    */
   public View _$_findCachedViewById(int id) {
-    if (this._$_findViewCache == null) {
-       this._$_findViewCache = new HashMap();
+    if (id == R.id.tv_dialog_card_binding_confirm) {
+       if (this.confirmView == null) {
+          this.confirmView = (TextView)this.findViewById(id);
+       }
+       return this.confirmView;
+    }
+    if (id == R.id.tv_dialog_card_binding_cancel) {
+       if (this.cancelView == null) {
+          this.cancelView = (TextView)this.findViewById(id);
+       }
+       return this.cancelView;
+    }
+    if (id == R.id.tv_dialog_card_binding_rule) {
+       if (this.ruleView == null) {
+          this.ruleView = (TextView)this.findViewById(id);
+       }
+       return this.ruleView;
     }
 
-    View view = (View)this._$_findViewCache.get(id);
+    return this.findOtherView(id);
+  }
+
+  /**
+   * Returns the view stored in the map or finds and stores it, creating the map for the first view
+   * found. A missing view is not stored, so it is looked up again on the next call.
+   */
+  private View findOtherView(int id) {
+    View view = this._$_findViewCache == null ? null : (View)this._$_findViewCache.get(id);
     if (view == null) {
        view = this.findViewById(id);
-       this._$_findViewCache.put(id, view);
+       if (view != null) {
+          if (this._$_findViewCache == null) {
+             this._$_findViewCache = new HashMap();
+          }
+          this._$_findViewCache.put(id, view);
+       }
     }
 
     return view;
